The recommended-wish result screen repeats itself in two areas. The steps that switch it to its "no result" state are written out three times, and the six major slots of a list row are filled by twelve near-identical statements: a dash for each slot, then a conditional overwrite for each. Anyone changing the empty state or the number of majors has to keep all the copies in step by hand. We want each rule stated once. Users must see exactly what they see today: same texts, same dashes, same empty view, same error toast.

Two pieces of logic here are spelled out more often than they need to be. The first is the empty state: tv_desc goes INVISIBLE, lv_volunteer_results goes GONE and tv_no_res goes VISIBLE. That trio appears when the parsed result or its res is null, again when state is "0", and a third time when wish_list is null or has no entries. The second is the majors part of convert, where the slot number, the view id and the list index are typed by hand for every slot.

The cost is in maintenance, not in present behaviour. The three empty-state copies agree today, but nothing makes them agree. If someone later decides that tv_desc should be GONE, or that another view should be hidden too, it is easy to fix two branches and miss the third. The result would be a screen that looks slightly different depending on why there is nothing to show, which is hard to notice by reading any one branch.

The majors code has the same weakness in a sharper form. Each slot needs four things to match: the id such as R.id.tv_major04, the prefix "4.", the bound size() > 3 and the index get(3). They are right in all six cases now, yet a slip in one of them would either show a major in the wrong row or throw on a short list. Adding a seventh slot would mean writing a new dash line and a new conditional, both with the correct offsets.

For the empty state I want one private method, showEmptyView, holding the three visibility calls in the order they have now. Each branch then keeps only what is specific to it. The null branch still returns straight away, the state "0" branch still toasts errmsg first, and the last branch remains the alternative to setting the adapter and the click listener.

I considered folding the conditions themselves together, so that null data and state "0" share one branch. I decide against it, because the two differ in a way that matters: only the second has a message to show, and result may be null in the first, so reading errmsg there would be unsafe without another check. Sharing the consequence and leaving the decisions apart is the simpler result and keeps the toast where it is.

For the majors I want the six ids in an array, MAJOR_VIEW_IDS, in slot order, and one loop over it. The label comes from the position, (i + 1) + ".", and the list index is that same i, so the numbers that had to be matched by hand now derive from a single variable. The array length becomes the limit on how many majors are displayed, and the literal bounds disappear. Building the ids by name at run time would avoid the array, but it would swap a compile-time check for a lookup that can fail, so I do not want that.

Take a row whose major_list holds two entries, "Law" and "History". Under the present lines all six slots are first set to "1.-" through "6.-"; then size() > 0 and size() > 1 hold, so the first two become "1.Law" and "2.History", and the other four conditions fail. Under the loop majorCount is 2: i = 0 gives "1.Law", i = 1 gives "2.History", and i from 2 to 5 gives "3.-", "4.-", "5.-" and "6.-". The final texts are identical, and the first two slots are written once instead of twice.

At the other end, a list of eight entries fills slots 1 to 6 today, because the last condition is size() > 5 and reads get(5); entries at index 6 and 7 are ignored. In the loop majorCount is 8, but i stops at 5 because the array has six ids, so the same two entries are left out. A null major_list gives a majorCount of 0 and therefore six dashes, matching the present null check that leaves the placeholders alone. A null entry inside the list still concatenates to the text "null" in both forms.

One property must not be lost while simplifying: every slot is written on every bind. List rows are probably recycled through the view holder, so skipping the slots without a major would let texts from an earlier row show through. That is why the loop runs over the slots and not over the majors, and why it has an explicit dash branch. The comment about the reset is still worth having, so I move its content to the loop, along with the remark that surplus majors are not displayed.

The majors are now written after the rank, score, plan number, name and rate instead of partly before them. Those calls target other view ids, so the order has no bearing on what the row ends up showing. The same goes for the empty state, where the three calls simply run from inside a method on the same thread and in the same sequence.

A small point concerns tv_no_res. It is looked up in initData just before the null check, so it is assigned by the time any of the three branches runs. The field comment says that setResponse reaches it after that lookup; since the direct access now sits in showEmptyView, the comment should name that method instead. The method's own comment should also state that it relies on the lookup, so nobody calls it earlier. The screen is still opened with the same extras, for instance a volunteer_id from the user's own list of wishes, and nothing there has to change.

A test should pin down the row texts for a null list and for lists of zero, two, six and eight majors, and should bind a full row followed by a short one on the same view to confirm that the dashes come back. For the screen, it should cover unparsable data, state "0" with a message, and an empty wish_list, checking each time that tv_desc is INVISIBLE, the list is GONE and tv_no_res is VISIBLE, with the toast only in the state "0" case.

@@ -49,7 +49,7 @@
     private View tv_desc;
     /**
      * Looked up in initData rather than initView1, so it stays null until initData first runs;
-     * setResponse reaches it only after that lookup.
+     * showEmptyView reaches it only after that lookup.
      */
     private View tv_no_res;
 
@@ -155,18 +155,14 @@
         tv_no_res = findViewById(R.id.tv_no_res);
         // A null parse result or missing res shows the empty view and hides the list.
         if (result == null || result.res == null) {
-            tv_desc.setVisibility(View.INVISIBLE);
-            lv_volunteer_results.setVisibility(View.GONE);
-            tv_no_res.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
         // State "0" counts as failure even when res is present: errmsg is toasted and the empty
         // view shown.
         if ("0".equals(result.state)) {
             MessageToast.show(result.errmsg);
-            tv_desc.setVisibility(View.INVISIBLE);
-            lv_volunteer_results.setVisibility(View.GONE);
-            tv_no_res.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             setResponse(result);
         }
@@ -192,10 +188,18 @@
             lv_volunteer_results.setAdapter(new MyAdapter(wish_list, R.layout.item_volunteer_result));
             lv_volunteer_results.setOnItemClickListener(this);
         } else {
-            tv_desc.setVisibility(View.INVISIBLE);
-            lv_volunteer_results.setVisibility(View.GONE);
-            tv_no_res.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the list with the "no result" view. Relies on initData having looked up tv_no_res
+     * before.
+     */
+    private void showEmptyView() {
+        tv_desc.setVisibility(View.INVISIBLE);
+        lv_volunteer_results.setVisibility(View.GONE);
+        tv_no_res.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,6 +218,17 @@
      * Static, so the adapter keeps no reference to the activity.
      */
     static class MyAdapter extends BaseListAdapter<RobotVolunsResult.WishListBean> {
+        /**
+         * The major slots of a row in display order; the length limits how many majors are shown.
+         */
+        private static final int[] MAJOR_VIEW_IDS = {
+                R.id.tv_major01,
+                R.id.tv_major02,
+                R.id.tv_major03,
+                R.id.tv_major04,
+                R.id.tv_major05,
+                R.id.tv_major06
+        };
 
         public MyAdapter(List<RobotVolunsResult.WishListBean> list, int layoutId) {
             super(list, layoutId);
@@ -221,14 +236,6 @@
 
         @Override
         public void convert(ViewHolder viewHolder, int position, RobotVolunsResult.WishListBean item) {
-            // All six major slots are reset to "n.-" on each bind, so a row with fewer majors
-            // shows dashes; e.g. two majors fill slots 1 and 2 and leave "3.-" to "6.-".
-            viewHolder.setText(R.id.tv_major01, "1.-");
-            viewHolder.setText(R.id.tv_major02, "2.-");
-            viewHolder.setText(R.id.tv_major03, "3.-");
-            viewHolder.setText(R.id.tv_major04, "4.-");
-            viewHolder.setText(R.id.tv_major05, "5.-");
-            viewHolder.setText(R.id.tv_major06, "6.-");
             viewHolder.setText(R.id.tv_rank_index, item.wish_id);
             // Concatenating "" turns these fields into text before setText, whatever their
             // declared type.
@@ -236,26 +243,17 @@
             viewHolder.setText(R.id.tv_need_nums, item.plan_num + "");
             viewHolder.setText(R.id.tv_rank_name, item.uni_name);
             viewHolder.setText(R.id.tv_major_rate, item.major_rate);
-            // Up to six majors are shown; entries beyond index 5 are not displayed.
-            if (item.major_list != null) {
-                if (item.major_list.size() > 0) {
-                    viewHolder.setText(R.id.tv_major01, "1." + item.major_list.get(0));
+            // Every slot is written on each bind, so a row with fewer majors shows dashes; e.g.
+            // two majors fill slots 1 and 2 and leave "3.-" to "6.-". Majors beyond the last slot
+            // are not displayed.
+            int majorCount = item.major_list == null ? 0 : item.major_list.size();
+            for (int i = 0; i < MAJOR_VIEW_IDS.length; i++) {
+                String label = (i + 1) + ".";
+                if (i < majorCount) {
+                    viewHolder.setText(MAJOR_VIEW_IDS[i], label + item.major_list.get(i));
+                } else {
+                    viewHolder.setText(MAJOR_VIEW_IDS[i], label + "-");
                 }
-                if (item.major_list.size() > 1) {
-                    viewHolder.setText(R.id.tv_major02, "2." + item.major_list.get(1));
-                }
-                if (item.major_list.size() > 2) {
-                    viewHolder.setText(R.id.tv_major03, "3." + item.major_list.get(2));
-                }
-                if (item.major_list.size() > 3) {
-                    viewHolder.setText(R.id.tv_major04, "4." + item.major_list.get(3));
-                }
-                if (item.major_list.size() > 4) {
-                    viewHolder.setText(R.id.tv_major05, "5." + item.major_list.get(4));
-                }
-                if (item.major_list.size() > 5) {
-                    viewHolder.setText(R.id.tv_major06, "6." + item.major_list.get(5));
-                }
             }
         }
     }
